The selection handler mixes two unrelated jobs in one switch. Saving a subscription is written out twice, identically, for variants 0 and 1, and the calendar-sync logic sits in the default branch. The subscription constructor accepts any variant number, so a value other than 0 or 1 only fails later, when the handler is invoked, with a confusing cast error. I want each role kept apart so it can be changed on its own, and a bad variant rejected as soon as the handler is built. Saving, navigation, scrolling and the permission and sync behaviour must stay exactly as they are.

Today `invoke` is a single switch on `variant`. Cases 0 and 1 are the same six statements: cast the value to `Subscription`, call `saveSubscription` on the view model, set the route state to `Home.INSTANCE`, and hand `scrollHomeToTop` for the pager and list state to `setPendingAction`. The default branch serves the second role. It unboxes the switch value, ticks the haptics, and either disables sync or walks the two calendar permissions, launching the permission request as soon as one is missing. Two roles share one method and one set of locals (`item`, `destination`, `state`), and there is no structure to show which belongs to which.

The more serious weakness is in the first constructor. Its comment says the variant must be 0 or 1, because `receiver`, `action` and `environment` are stored as `Object` and cast back in `invoke` according to the variant. Nothing enforces this. If someone passes 2, or any other number, along with a view model, pager state and list state, construction succeeds and the handler falls into the default branch on its first call. Invoked with a `Subscription`, the first statement there, `(Boolean)value`, throws a ClassCastException. The failure happens inside a Compose callback, far from the line that made the mistake. The two known callers pass 0 and 1, so they are fine, but the only thing guarding this today is a comment.

I plan to make the roles explicit while keeping the single-class shape, because the callers build the handler through these two constructors and cache the instance. `invoke` becomes a short dispatch. If the variant is the calendar-sync one, it unboxes the value and calls a private method for the switch. Otherwise it casts to `Subscription` and calls a private method that saves and returns home. Both paths then return `Unit.INSTANCE`. Cases 0 and 1 collapse into that one method, which keeps the comment explaining why the scroll is queued through `setPendingAction` after the route is set to Home. The order stays the same: save, then set the route, then queue the scroll.

One alternative the code suggests is to split this into two classes, one per role. That would mean changing the constructor calls in the screen code and the route page content, and the task is confined to this class. The public fields `variant`, `receiver`, `action`, `environment` and `state` may be read elsewhere, so they stay as they are. A private constant `CALENDAR_SYNC` replaces the bare 2 in the second constructor and in the dispatch, so the two places cannot drift apart.

For validation, the first constructor throws IllegalArgumentException when the variant is neither 0 nor 1, and the message includes the value. I keep 0 and 1 as separate accepted values rather than folding them together. The routing code probably uses two variants to tell apart where the save came from, and `variant` is public, so its stored value must not change. The constructor comment becomes "other values are rejected", and the file header gains a sentence saying so, since that is now a behaviour a caller can see.

The calendar role moves into its own method. It calls `hapticTick` first, as before. If the switch is off, it sets the state to `Boolean.FALSE` and returns. If it is on, a helper checks each permission in a shared private array `CALENDAR_PERMISSIONS`, which holds READ_CALENDAR then WRITE_CALENDAR in the original order. The helper returns false at the first permission that is not `PERMISSION_GRANTED`. When it returns false, the launcher gets the whole list, so the "ask for all as soon as one is missing" rule and its comment survive. When it returns true, the state becomes `Boolean.TRUE`.

I pass `CALENDAR_PERMISSIONS.clone()` to `launch`, not the shared array itself. The old code built a fresh array on every call that switched sync on, and I do not want the launcher or the activity-result machinery holding or changing a static array.

Two examples make the behaviour concrete. Take a handler built with variant 0 and invoked with a subscription: before and after, the subscription is saved, the route becomes Home and the scroll is queued, with no other difference. Now take the calendar handler switched on when READ_CALENDAR is granted and WRITE_CALENDAR is not. The old loop passes index 0, finds index 1 missing, launches both permissions and leaves the state untouched. The new helper passes READ, fails on WRITE and returns false, so both permissions are launched and the state is again untouched. With the subscription constructor and variant 2, construction used to succeed and the first call threw ClassCastException from `(Boolean)value`. Now `new SelectionHandler(vm, pager, list, route, 2)` throws IllegalArgumentException at once, and so does a variant of 5 or -1.

Some edge cases carry over unchanged. A null value for the calendar role still fails when it is unboxed, now in `invoke` instead of in a switch branch. Missing permissions still lead to a permission request and no state change. The permission launcher's result handler is elsewhere, probably in the screen code, and still receives the same two permission strings in the same order.

Tests should cover the following. The subscription constructor accepts 0 and 1 and rejects 2 and a negative value. Variants 0 and 1 both save the given subscription, set `Home.INSTANCE` and queue a pending action. Switching sync off ticks the haptics and sets false without checking permissions. Switching sync on with both permissions granted sets true and does not launch. With either permission missing, the switch launches an array equal to the two permissions and leaves the state alone.

@@ -3,7 +3,8 @@
  * save it through the view model, switch the route to Home and queue a scroll of the home pager
  * and list back to the top. The other role, set up by the second constructor, takes the
  * calendar-sync switch value: turning it on asks for calendar permissions when any is missing and
- * otherwise marks sync enabled, while turning it off disables sync at once.
+ * otherwise marks sync enabled, while turning it off disables sync at once. Any variant other than
+ * 0 or 1 given with subscription arguments is rejected when the handler is built.
  */
 package app.ui;
 
@@ -25,11 +26,18 @@
    public final Object environment;
    public final MutableState state;
 
+   private static final int CALENDAR_SYNC = 2;
+   private static final String[] CALENDAR_PERMISSIONS = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
    /**
     * receiver, action and environment hold different types per role and are cast back in invoke,
-    * so the variant given here must be 0 or 1 for these argument types.
+    * so the variant given here must be 0 or 1 for these argument types; other values are rejected.
     */
    public SelectionHandler(SubscriptionViewModel viewModel, PagerState pagerState, LazyListState listState, MutableState routeState, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unsupported variant for subscription handler: " + variant);
+      }
+
       this.variant = variant;
       this.receiver = viewModel;
       this.action = pagerState;
@@ -38,7 +46,7 @@
    }
 
    public SelectionHandler(HapticsHelper haptics, ManagedActivityResultLauncher permissionLauncher, MutableState calendarSyncState, Context context) {
-      this.variant = 2;
+      this.variant = CALENDAR_SYNC;
       this.receiver = haptics;
       this.action = permissionLauncher;
       this.state = calendarSyncState;
@@ -47,47 +55,46 @@
 
    @Override
    public final Object invoke(Object value) {
-      Subscription item;
-      Home destination;
-      switch(this.variant) {
-      case 0:
-         item = (Subscription)value;
-         ((SubscriptionViewModel)this.receiver).saveSubscription(item);
-         destination = Home.INSTANCE;
-         this.state.setValue(destination);
-         // The scroll is handed to setPendingAction instead of running here, and only after the
-         // route has been set to Home.
-         BillCardKt.setPendingAction(BillCardKt.scrollHomeToTop((PagerState)this.action, (LazyListState)this.environment));
-         return Unit.INSTANCE;
-      case 1:
-         item = (Subscription)value;
-         ((SubscriptionViewModel)this.receiver).saveSubscription(item);
-         destination = Home.INSTANCE;
-         this.state.setValue(destination);
-         BillCardKt.setPendingAction(BillCardKt.scrollHomeToTop((PagerState)this.action, (LazyListState)this.environment));
-         return Unit.INSTANCE;
-      default:
-         boolean enabled = (Boolean)value;
-         ((HapticsHelper)this.receiver).hapticTick();
-         MutableState state = this.state;
-         if (enabled) {
-            String[] permissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-            for (int index = 0; index < 2; index++) {
-               String permission = permissions[index];
-               // Ask for all permissions as soon as one is missing.
-               if (((Context)this.environment).checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                  ((ManagedActivityResultLauncher)this.action).launch(permissions);
-                  return Unit.INSTANCE;
-               }
-            }
+      if (this.variant == CALENDAR_SYNC) {
+         this.onCalendarSyncChanged((Boolean)value);
+      } else {
+         this.saveAndReturnHome((Subscription)value);
+      }
 
-            // Reached only when both permissions are already granted.
-            state.setValue(Boolean.TRUE);
-         } else {
-            state.setValue(Boolean.FALSE);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
+   private void saveAndReturnHome(Subscription item) {
+      ((SubscriptionViewModel)this.receiver).saveSubscription(item);
+      this.state.setValue(Home.INSTANCE);
+      // The scroll is handed to setPendingAction instead of running here, and only after the
+      // route has been set to Home.
+      BillCardKt.setPendingAction(BillCardKt.scrollHomeToTop((PagerState)this.action, (LazyListState)this.environment));
+   }
+
+   private void onCalendarSyncChanged(boolean enabled) {
+      ((HapticsHelper)this.receiver).hapticTick();
+      if (!enabled) {
+         this.state.setValue(Boolean.FALSE);
+         return;
+      }
+
+      if (this.hasCalendarPermissions()) {
+         this.state.setValue(Boolean.TRUE);
+      } else {
+         // Ask for all permissions as soon as one is missing.
+         ((ManagedActivityResultLauncher)this.action).launch(CALENDAR_PERMISSIONS.clone());
       }
    }
+
+   private boolean hasCalendarPermissions() {
+      Context context = (Context)this.environment;
+      for (String permission : CALENDAR_PERMISSIONS) {
+         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
